When the class list cannot be loaded, this screen gives up. With no network on open, or when the class request fails, the only dialog ends the screen, so the user has to back out and find their way in again. When the server answers with a status other than success, the spinner stays empty with no message. Both buttons still work in that state and send a students request with a class id of 0. I want a failed class load to offer another try. I also want the add and view buttons usable only once a class is actually selected.

Today onCreate builds the StaffClassMapping body inline and hands it to fetchTeacherClasses. The fallback path at the end of onCreate handles both a missing network and a request build error through showDialog. Because showDialog passes the activity as the listener and onOkClicked calls finishScreen, acknowledging that dialog closes the screen. The error listener of the class request also calls showDialog with no_information_available, so a timeout or server error on the class request closes the screen too. Every one of these failures forces the user out and back in.

A quieter gap sits in the response handler. Only a success status goes on to populateClasses. The existing comment says plainly that any other status leaves the spinner empty and shows no message. The screen then sits there with an empty spinner and two live buttons. Pressing add runs requestStudentClasses, which puts classId into the body. classId is only set from onItemSelected, so it is still 0. The students request goes out with {"SCHOOLCode": the organization code, "ClassId": 0}, and targetScreen is 2. Whatever the server makes of class 0, the user never chose it.

So this is one feature with two sides. The class load has to be able to recover. And because a screen that can now stay open without classes must not act on a class that was never picked, the buttons have to follow the spinner. A retry that leaves the buttons live would just make the ClassId 0 case reachable more often.

For the retry I want the user to choose between trying again and leaving. DialogUtils.showOkDialog only offers a single OK routed to a LoadListener. I could hand it an anonymous LoadListener whose onOkClicked resends the request. But then a plain OK under a message like internet_fail would silently mean "try again", with no way to leave except the back key. The platform's android.app.AlertDialog.Builder gives a positive and a negative button directly. The file already lives in android.app for Activity and ActivityOptions, so that is the natural tool. Retry resends the class request, and android.R.string.cancel finishes the screen through finishScreen, matching what happens today. There is no retry string resource I can rely on, so the positive label is a private constant in the class. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen stranded with nothing loaded.

To resend, the body-building code must be callable again. I move it out of onCreate into its own request method, and onCreate only calls that. The body stays exactly the same: Mode GetClassTeachersList and OrganizationCode in one object, wrapped under StaffClassMapping with the same map-to-JSON conversion. The server sees no difference.

I am deliberate about which failures earn a retry. A missing network may come back, so it gets the retry dialog with internet_fail. The volley error listener covers timeouts and server errors, which are often passing, so it gets the retry dialog with no_information_available. A non-success status also gets the retry dialog with no_information_available, replacing today's silence. That is probably a server-side refusal rather than "no classes", because an empty class array comes back as success and is handled in populateClasses. I leave three things alone. An exception while parsing the reply still goes through showDialog. So does a request build error, which would fail identically on every attempt and so keeps ending the screen. populateClasses, with its no_classes_found ending, is a real answer and not a failure. Those keep their current behaviour and their comments.

The retry dialog needs some care over its lifetime. I keep a reference to it so a second failure can never stack a second dialog on the first; showing a new one dismisses the old one. It also lets me dismiss it in onDestroy, so a rotation or finish while it is up does not leak its window. Like showDialog and showErrorToast, it does nothing if the activity is finishing. Each button handler clears the field before acting, so a later dismiss does not touch a dialog that is already gone.

For the buttons, I keep the view button as a field alongside addReviewsButton. Its id is only known to be a clickable view, so I hold it as a View rather than casting it to Button. An ImageButton would not survive that cast. A small helper sets both enabled states. The request method disables them at its start, which covers the first load from onCreate and every retry. onItemSelected enables them right after setting className and classId, and onNothingSelected disables them. I tie enabling to the selection and not to populateClasses because the selection is what sets classId. The guarantee "enabled means classId holds a chosen class" then comes from the same place that sets it. Setting an adapter probably fires onItemSelected for position 0 once the spinner lays out, so a successful load still ends with both buttons usable, as it does today.

With that, the comment in requestStudentClasses saying classId is 0 if no class has been selected yet stops being true: that request can no longer be started before a selection. I rewrite it to say the value is the selected class. The classId field comment gains a sentence that the same selection enables the buttons. The class header, which says class-loading failures end the screen through showDialog, is rewritten to say which failures offer a retry and which still end the screen. The comment in fetchTeacherClasses about other statuses showing no message is rewritten too.

Concretely, opening the screen with no network gives internet_fail with a single OK today, and OK closes the screen. With the new lines, the same message comes up with Retry and Cancel and both buttons disabled. Retry checks the network again and, if it is back, posts the unchanged StaffClassMapping body. The same path applies when the class request times out, with no_information_available as the message.

The second example is a reply whose StaffClassMappingResult parses to a "failure" status. Today the spinner stays empty, no dialog appears, and tapping view sends ClassId 0 with targetScreen 3. With the new lines, the retry dialog appears and neither button responds, so no students request can go out until a retry succeeds and a class is selected.

Some things stay as they are on purpose. Student loading still reports through showErrorToast and leaves the screen open. The extras passed to the students list screen are unchanged: studentsList, className, targetScreen, organizationCode, classId as a String, uniqueCode and roleId. The role-14 filtering in populateClasses is untouched. The review-submission screen, which opens this one with a plain Intent, is unaffected.

A test should pin down a few things. With the network unavailable at creation, the retry dialog must show and both buttons must be disabled. Cancel must finish the activity, and Retry must send the request again. A volley error and a non-success status must each give the retry dialog and not a finishing dialog. A malformed reply must still finish through OK. A successful reply with classes must end with both buttons enabled after the spinner selects its first entry. A second failure must never leave two dialogs on screen.

@@ -4,13 +4,16 @@
  * spinner, and selecting an entry sets className and classId. Both buttons go through
  * requestStudentClasses and fetchStudentDetails. They differ only in targetScreen, 2 for adding
  * and 3 for viewing, which is passed to the students list screen with the class and organization
- * values. Failures while loading classes end the screen through showDialog, while failures while
- * loading students leave it open.
+ * values. Both buttons stay disabled until the spinner has a selected class. A missing network,
+ * a failed class request or a non-success status offers to load the classes again, and cancelling
+ * that offer ends the screen; a malformed reply, a request build error or an empty class list
+ * still end it through showDialog. Failures while loading students leave it open.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,11 +55,22 @@
 
     /**
      * Only the spinner selection sets it. It stays 0 until a class is selected and is sent as
-     * ClassId in the students request.
+     * ClassId in the students request. The same selection enables the buttons, so no students
+     * request is sent before it is set.
      */
     private int classId;
     private Spinner classSpinner;
     private Button addReviewsButton;
+    /**
+     * Held as a plain view, since only its click and enabled state are used.
+     */
+    private View viewReviewsButton;
+    /**
+     * The dialog offering to load the classes again. Kept so that a later failure replaces it
+     * instead of stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_LABEL = "Retry";
     private String className, organizationCode;
     private ArrayList<StudentInfo2> studentsList;
     /**
@@ -104,24 +118,29 @@
                         final String statusJsonStr = response.getString("StaffClassMappingResult");
                         // parseStatusResponse splits the result into a status key and a value.
                         // Only success goes on, and its value is the JSON text of the class array.
-                        // Any other status leaves the spinner empty and shows no message.
+                        // Any other status offers to load the classes again, with the buttons
+                        // still disabled.
                         final NamedValue statusValue = CommonUtils.parseStatusResponse(this, statusJsonStr);
                         if (statusValue.getKey().equalsIgnoreCase("success")) {
                             String jsonString = (String) statusValue.getValue();
                             final ClassDetails[] classArray = new Gson().fromJson(jsonString, ClassDetails[].class);
                             populateClasses(classArray);
+                        } else {
+                            showRetryDialog(getString(R.string.no_information_available));
                         }
                     } catch (Exception e) {
                         DebugLog.logInfo("Student classes list Exception", "" + e.getMessage());
                         final String errMesage = e.getMessage();
-                        // Goes through showDialog, so acknowledging the error finishes the screen.
+                        // A malformed reply would fail the same way again. Goes through
+                        // showDialog, so acknowledging the error finishes the screen.
                         showDialog(errMesage);
                     }
 
                 }, error -> {
             DebugLog.logInfo("Student classes list error", "" + String.valueOf(error));
             AppUtils.dismissLoadingDialog();
-            showDialog(getString(R.string.no_information_available));
+            // Timeouts and server errors are often passing, so the user may try again.
+            showRetryDialog(getString(R.string.no_information_available));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -141,8 +160,8 @@
             final JSONObject orgDataObj = new JSONObject();
             try {
                 orgDataObj.put("SCHOOLCode", organizationCode);
-                // classId is an int, so the body carries a JSON number; it is 0 if no class has
-                // been selected yet.
+                // classId is an int, so the body carries a JSON number. The buttons are enabled
+                // only by a spinner selection, so it holds the selected class here.
                 orgDataObj.put("ClassId", classId);
                 jArray.put(orgDataObj);
 
@@ -232,7 +251,8 @@
             onAddReviewsClick();
         });
 
-        findViewById(R.id.view_reviews_btn_field).setOnClickListener(view -> {
+        viewReviewsButton = findViewById(R.id.view_reviews_btn_field);
+        viewReviewsButton.setOnClickListener(view -> {
             onViewReviewsClick();
         });
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -243,11 +263,13 @@
                                                        final ClassDetails selectedData = (ClassDetails) classesList.get(position);
                                                        className = (selectedData.getClassName());
                                                        classId = selectedData.getClassId();
+                                                       // Enabled only here, right after classId is set.
+                                                       setActionsEnabled(true);
                                                    }
 
                                                    @Override
                                                    public void onNothingSelected(AdapterView<?> parent) {
-
+                                                       setActionsEnabled(false);
                                                    }
                                                }
         );
@@ -323,6 +345,43 @@
         }
     }
 
+    /**
+     * Used for class-loading failures that may pass. Retry sends the class request again and
+     * Cancel finishes the screen, as acknowledging showDialog does. It cannot be cancelled with
+     * the back key, so the screen is never left open with nothing loaded and no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    retryDialog = null;
+                    requestTeacherClasses();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryDialog = null;
+                    finishScreen();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        addReviewsButton.setEnabled(enabled);
+        viewReviewsButton.setEnabled(enabled);
+    }
+
     private void openStudentsList() {
         if (!studentsList.isEmpty()) {
             // Students are sorted with StudentSortComparator(0) before launch. classId is passed
@@ -377,34 +436,45 @@
             roleId = bundle.getString("role_id");
         }
 
-        final String errMsg;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            final JSONArray jArray = new JSONArray();
-            final JSONObject orgDataObj = new JSONObject();
-            try {
-                // Body traced:
-                // {"StaffClassMapping":[{"Mode":"GetClassTeachersList","OrganizationCode":...}]},
-                // built with the same map-to-JSON conversion as the other requests.
-                orgDataObj.put("Mode", "GetClassTeachersList");
-                orgDataObj.put("OrganizationCode", organizationCode);
-                jArray.put(orgDataObj);
-
-                final Map<String, String> map = new HashMap<>();
-                map.put("StaffClassMapping", jArray.toString());
-                final JSONObject jsonObj = new JSONObject(map.toString());
-                fetchTeacherClasses(jsonObj);
-                // Returns once the request is queued, so the dialog below is shown only when no
-                // request was sent.
-                return;
-            } catch (Exception e) {
-                errMsg = e.getMessage();
-            }
-        } else {
-            errMsg = getString(R.string.internet_fail);
-        }
-        // Reached on a missing network or a request build error. Because showDialog uses this
-        // activity as the listener, the screen finishes through onOkClicked.
-        showDialog(errMsg);
+        // The same request is sent again from the retry dialog.
+        requestTeacherClasses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void requestTeacherClasses() {
+        // Disabled while the classes load; only a spinner selection enables them again.
+        setActionsEnabled(false);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The network may come back, so the user can try again instead of leaving.
+            showRetryDialog(getString(R.string.internet_fail));
+            return;
+        }
+
+        final JSONArray jArray = new JSONArray();
+        final JSONObject orgDataObj = new JSONObject();
+        try {
+            // Body traced:
+            // {"StaffClassMapping":[{"Mode":"GetClassTeachersList","OrganizationCode":...}]},
+            // built with the same map-to-JSON conversion as the other requests.
+            orgDataObj.put("Mode", "GetClassTeachersList");
+            orgDataObj.put("OrganizationCode", organizationCode);
+            jArray.put(orgDataObj);
+
+            final Map<String, String> map = new HashMap<>();
+            map.put("StaffClassMapping", jArray.toString());
+            final JSONObject jsonObj = new JSONObject(map.toString());
+            fetchTeacherClasses(jsonObj);
+        } catch (Exception e) {
+            // A request build error would fail the same way on every retry. Because showDialog
+            // uses this activity as the listener, the screen finishes through onOkClicked.
+            showDialog(e.getMessage());
+        }
     }
 
 }
